Calling setDefaultColor or setDefaultTextColor after the list is on screen leaves rows already bound in the old default, while rows bound later use the new one. The whole row of indicators should follow the new default, so the colours never mix.

Both setters only assign their field and tell nobody. The header comment states the consequence: the defaults are read at bind time, so a change reaches only rows bound later. An item with null colours that is already displayed therefore keeps the previous default until something else makes it rebind, and one list can show two different defaults for items that should look the same.

The adapter knows when a default changes, so it should request the rebind itself instead of leaving every caller to remember it. I call notifyDataSetChanged from each setter. Notifying only the positions whose item has a null colour would be narrower, but it would mean scanning the items and allowing for any header offset, and item change notifications may bring change animations. For a short row of indicators a full rebind is probably cheap enough. Lint flags notifyDataSetChanged, so both setters get a SuppressLint annotation, which convert already uses for another warning.

Suppose the default is "#00FF00", two items with null colours are bound, and setDefaultColor("#FF0000") runs. Today both rows stay green, and a third such row bound afterwards is red. With the change, the two displayed rows are bound again and also turn red. Calling setDefaultColor("#FF0000") a second time returns early, because the value equals the current default and a rebind would change nothing. The comparison is on the string, so a different spelling of the same colour still causes one harmless rebind.

Setting a default before the adapter is attached to a RecyclerView stays safe, since there is no observer to notify. Callers should notice one difference: on an attached adapter, a setter that changes the value now has the usual limits of a notify call, meaning the main thread and not during a layout pass. The header comment becomes false and has to be reworded. A test should register an AdapterDataObserver and check that each setter triggers onChanged once for a new value and not at all for the same value.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of bill indicators. Each BillItem gets a colour swatch, a triangle pointer in the
  * same colour and a label made of its prefix and amount. When an item's colours are null, the
- * adapter-wide defaults are used instead. Those defaults are read at bind time, so changing them
- * affects only rows bound later. TriangleDrawable is the nested shape used as the pointer
+ * adapter-wide defaults are used instead. Those defaults are read at bind time, so changing one
+ * rebinds the rows already shown. TriangleDrawable is the nested shape used as the pointer
  * background.
  */
 package com.galrador.widget.efdashboard.dateselect.ui.adapter
@@ -37,12 +37,24 @@
 
     public fun getDefaultTextColor(): String = defaultTextColor
 
+    /**
+     * Rebinds the rows when the value changes, since bound rows still show the previous default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public fun setDefaultColor(value: String) {
+        if (value == defaultColor) return
         defaultColor = value
+        notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds the rows when the value changes, as [setDefaultColor] does.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public fun setDefaultTextColor(value: String) {
+        if (value == defaultTextColor) return
         defaultTextColor = value
+        notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
